AdRequest is harder to read than its job justifies. It refers to one and the same decoder class by three different names and calls the ViewRenderer type App, so a reader has to check the imports to learn what the code really uses. The params handling, the text output and the equality check also spell out the same small pattern again and again. Please simplify the class so that each type goes by its own name and the repetition is gone. Callers must notice nothing: constructor, stored params, printed text and equality results stay as they are.

The imports are where the confusion starts. StringDecoder is imported three times: once under its own name, once as BuilderDecoder and once as ByteStringDecoder. ViewRenderer is imported as App. An import alias in Kotlin is only a local spelling, so all three decoder names resolve to one class, and App? is exactly ViewRenderer?. The body mixes these names, which suggests differences that do not exist. In putParams, for instance, the first key comes from StringDecoder.decode and the second from ByteStringDecoder.decode, and a reader may well look for a reason.

I keep the plain StringDecoder import and drop the two aliases, and I import ViewRenderer under its real name. Nothing in the imports clashes with either simple name, so no alias is needed to tell two classes apart. The fallback constructor property and the parent property then become ViewRenderer?. Because the alias never reaches the compiled signature, callers that pass one, two or three positional arguments to the constructor resolve to the same parameters as before. The @JvmField annotation on fallback and all default values stay in place.

putParams has a smaller problem of the same kind. It checks params for null, assigns a new HashMap, and then still writes through params?.put twice. The safe calls are there because params is a mutable property, so the compiler cannot smart-cast it after the check. They can only skip the write if another thread clears params in between, yet they read as if a missing map were an expected case at that point. Taking the map into a local value, and creating and assigning it when params is null, says what is meant: after that line there is a map, and both entries go into it.

Take a fresh request and the call putParams("Title", "video"). At present params is null, a HashMap is created and stored in params, "Title" is put under the key decoded with 19, and "video" under the key decoded with 249. With the new lines the elvis expression finds null, creates the HashMap, stores it in params through also, and then makes the same two assignments under the same two keys in the same order. On a second call params is not null, so the existing map is reused and the earlier pair is overwritten, just as the comment there says. The call to setType in AdDeeplinkHandler probably relies on exactly this, and it sees no difference.

toString is the longest piece of repetition. Six times it appends a decoded label and then a value: unitId, whether callback is present, whether fallback is present, timestamp, attempts and source. The pairing is only visible if one counts lines, and it would be easy to insert a field between a label and its value by mistake. A small private extension on StringBuilder, appendField, takes the label and the value together, so each field occupies one line. The seventh decoded string has no value of its own in the chain, since it precedes flags, which appendIntAndBuild receives as a separate argument. It therefore stays a plain append.

I pass the label into appendField as an already decoded string and do not let the helper take the numeric argument of decode. Hiding the decode call inside the helper would save a little more text, but it would tie a formatting helper to the decoder and move the arguments out of their present form. As it is, every decode call keeps the arguments it has today, in the same order, and only the name in front of it changes where an alias was used.

The value parameter of appendField is Any?, because the six values are a String, two Booleans, a Long, an Int and an AdSource. StringBuilder writes an object through its string form, which for a boxed Boolean, Long or Int is the same text that the primitive overloads produce. For a request with no callback, no fallback, timestamp 0 and attempts 2, the values come out as false, false, 0 and 2 both before and after. The price is some boxing, which does not matter in a text representation.

equals is a ladder of five negated comparisons that each return false, followed by return true. That is a conjunction written backwards. I turn it into one returned expression joined with &&, and keep the identity check and the type check above it as they are. The order of the comparisons is the same, and && stops at the first mismatch just as the early returns do.

For example, two requests that share the unit id "banner_a" and have default values, except that one has attempts 2, pass the first four comparisons today and return false at the attempts check. With the new expression the first four operands are true and the last one, 0 == 2, is false, so the result is false again. If attempts is 0 on both sides, both versions return true. The set of compared properties does not change, so equality stays consistent with whatever hashCode builds on it.

Tests should pin down behaviour and not shape. One test should check that params is null before putParams, that the same map instance survives a second call, and that the second pair replaces the first. Another should compare two requests that differ in exactly one of the five compared properties, once per property, and expect false each time, plus true when all five match. For toString it is enough to compare the result with a string assembled from the same decode calls and the plain values, once with and once without a callback and a fallback.

@@ -6,9 +6,7 @@
  */
 package ad.mediation
 
-import ads.banner.render.ViewRenderer as App
-import text.decode.StringDecoder as BuilderDecoder
-import text.decode.StringDecoder as ByteStringDecoder
+import ads.banner.render.ViewRenderer
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import support.observe.ScreenInfo
 import text.decode.StringDecoder
@@ -16,7 +14,7 @@
 class AdRequest(
     val unitId: String,
     var callback: ScreenInfo? = null,
-    @JvmField var fallback: App? = null,
+    @JvmField var fallback: ViewRenderer? = null,
     var timestamp: Long = 0,
     var attempts: Int = 0
 ) {
@@ -29,39 +27,31 @@
     var params: HashMap<String, String>? = null
     fun putParams(key: String, value: String) {
         // The map is created on first use, so params stays null until putParams is called.
-        if (params == null) {
-            params = HashMap()
-        }
+        val map = params ?: HashMap<String, String>().also { params = it }
         // Entries are stored under decoded constant keys, not under the arguments, so a later call
         // overwrites the earlier pair instead of adding to it.
-        params?.put(StringDecoder.decode(byteArrayOf(), 19), key)
-        params?.put(ByteStringDecoder.decode(byteArrayOf(), 249), value)
+        map[StringDecoder.decode(byteArrayOf(), 19)] = key
+        map[StringDecoder.decode(byteArrayOf(), 249)] = value
     }
 
 
     /** The ad's title and type, as the full-screen page's set-up (ads.banner.AdDeeplinkHandler) names [putParams]. */
     fun setType(title: String, adType: String) = putParams(title, adType)
 
-    var parent: App? = null
+    var parent: ViewRenderer? = null
     var timeout = 0
     var source = AdSource.UNKNOWN
     override fun toString(): String {
         // Callback and fallback show up only as true or false for whether they are present, and
         // appendIntAndBuild appends flags last.
-        return BuilderDecoder.appendIntAndBuild(
+        return StringDecoder.appendIntAndBuild(
             StringBuilder()
-                .append(StringDecoder.decode(byteArrayOf(), 229))
-                .append(unitId)
-                .append(StringDecoder.decode(byteArrayOf(), 203))
-                .append(callback != null)
-                .append(StringDecoder.decode(byteArrayOf(), 6))
-                .append(fallback != null)
-                .append(StringDecoder.decode(byteArrayOf(), 212))
-                .append(timestamp)
-                .append(StringDecoder.decode(byteArrayOf(), 133))
-                .append(attempts)
-                .append(ByteStringDecoder.decode(byteArrayOf(), 115))
-                .append(source)
+                .appendField(StringDecoder.decode(byteArrayOf(), 229), unitId)
+                .appendField(StringDecoder.decode(byteArrayOf(), 203), callback != null)
+                .appendField(StringDecoder.decode(byteArrayOf(), 6), fallback != null)
+                .appendField(StringDecoder.decode(byteArrayOf(), 212), timestamp)
+                .appendField(StringDecoder.decode(byteArrayOf(), 133), attempts)
+                .appendField(StringDecoder.decode(byteArrayOf(), 115), source)
                 .append(StringDecoder.decode(byteArrayOf(), 71)),
             flags,
             ')',
@@ -69,15 +59,19 @@
     }
 
 
+    /** Appends one label of [toString] directly followed by the string form of its value. */
+    private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder {
+        return append(label).append(value)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRequest) return false
-        if (unitId != other.unitId) return false
-        if (callback != other.callback) return false
-        if (fallback != other.fallback) return false
-        if (timestamp != other.timestamp) return false
-        if (attempts != other.attempts) return false
-        return true
+        return unitId == other.unitId &&
+            callback == other.callback &&
+            fallback == other.fallback &&
+            timestamp == other.timestamp &&
+            attempts == other.attempts
     }
 
     override fun hashCode(): Int {
